Saving a new alarm ignores its Active setting: insert always writes 1 to the Active column, while update writes the alarm's real state. An alarm created switched off is therefore stored as active and is picked up by queries for active alarms, so it can ring although the user turned it off. The two save paths also disagree elsewhere: insert fails with an exception on a missing title or signal URL, which update stores as empty. A new alarm should be stored exactly as an updated one would be, with its own Active state.

The handler writes an alarm to the table in two separate ways. insert clears and fills a compiled INSERT statement with fifteen positional bindings and calls executeInsert. update builds a ContentValues with the same fifteen column names and hands it to db.update with an ID condition. Each method builds its own RepeatDays string with the same loop, and each maps the Alarm fields to columns on its own.

The two mappings have already drifted apart. In insert the first binding is bindLong(1, 1), and the comment above it says so plainly: Active is stored as 1 whatever alarm.Active holds. update, in contrast, puts alarm.Active ? 1 : 0. The rest of the program reads active alarms with select("Active=1", "Time ASC", null), so the Active column decides which alarms get scheduled. An alarm whose Active flag is false when it is first saved lands in the table as active and stays that way until something calls update on it.

Take an alarm with Active false, Title "Work" and SignalUrl set. Today insert stores the row with Active 1, and the "Active=1" query returns it right after it is created. With the fix, the row holds Active 0, and that query skips it until the user turns it on, which is what update would already have stored for the same object.

There is a second difference that comes from the binding API, not from the column list. SQLiteStatement.bindString rejects a null value with an IllegalArgumentException, while ContentValues.put accepts null and the row simply gets NULL in that column. So an alarm with no SignalUrl, or no Title, can be updated but not inserted: insert throws at the binding for that column before anything is written. Probably the default signal leaves SignalUrl empty in some paths, which would make this a real crash and not a theoretical one.

The narrowest fix would change bindLong(1, 1) to bind alarm.Active ? 1 : 0 and leave everything else alone. That fixes the Active bug but keeps two hand-kept mappings of the same fifteen columns, one by position and one by name. The position-based one is the fragile half: the constructor's comment already warns that the bind indexes must match the column order in the INSERT string, and the null behaviour would still differ. The next field added to Alarm would have to be added in three places, in the same order in two of them, and the drift that caused this bug would simply happen again.

So I want one place that turns an Alarm into column values, and both writers using it. A private toContentValues(Alarm) builds the RepeatDays string with the existing loop and puts the fifteen columns exactly as update puts them today, Active included, and returns the ContentValues. update becomes a single db.update call on those values with the same "ID=" + alarm.Id condition and null arguments as now, so its behaviour does not change at all. insert becomes db.insertOrThrow(TABLE_NAME, null, toContentValues(alarm)).

I pick insertOrThrow over plain db.insert on purpose. executeInsert signals a failed write by throwing an SQLException, and db.insert would instead swallow the error, log it and return -1. A caller that takes the returned id and builds an alarm around it would then quietly carry -1. insertOrThrow keeps the current contract: on success it returns the new row id from the AUTOINCREMENT key, as executeInsert did, and on failure it throws. AlarmHandler uses the result as long id = db.insert(alarm), and that line compiles and gets the same kind of value as before.

With insert no longer going through the compiled statement, the INSERT string field, the insertStmt field and the compileStatement call in the constructor have nothing left to do, so they go, together with the SQLiteStatement import. Both are private, so no other class can depend on them. The constructor still sets DATABASE_NAME and TABLE_NAME before building OpenHelper, and its comment about that order stays true. The comment about the fifteen placeholders matching the bind indexes goes along with the INSERT string it described. Losing the compiled statement costs a statement compile per insert, which does not matter for a table that holds a handful of alarms written on user action. It also removes a statement that closeDB never closed.

Several comments have to follow. The header currently says the constructor compiles one reusable INSERT statement; it should say instead that insert and update share one mapping of the columns. The comments inside insert about Active being forced to 1 and about bindings are no longer true and leave with those lines. The remarks worth keeping, that only FirstTime is saved because NextTime has no column and the example of the RepeatDays encoding, move into the shared builder, where the mapping now lives.

The stored format does not change. The column names, the enum-name strings, the "1"/"0" encoding of RepeatDays and FirstTime.getTime() for Time are exactly what update writes today and what insert wrote for every column but Active. The table definition in onCreate and DATABASE_VERSION stay untouched, so existing databases open as before and nothing is dropped. Rows that insert wrote with the forced 1 stay as they are, which is right: they cannot be told apart from alarms that really were active.

As for edge cases, an alarm whose RepeatDays array is shorter or longer than seven entries gets a string of that length, as both paths already produced. A null Title or SignalUrl now stores NULL on insert instead of throwing, matching update. A null enum field such as SignalType still throws a NullPointerException on name(), as it already did in both methods, and I leave that alone because it is not a difference between the two paths. ID is not among the values, so insert still lets the key pick it and update still leaves it as is.

The one difference a caller can notice is intended: insert now honours alarm.Active and tolerates null text fields. If some caller relied on insert to switch a new alarm on regardless of its flag, which is probably not the case given that update already stores the real flag, it would now have to set Active itself before saving.

A test should insert an alarm with Active false, read it back with select("ID=" + id, null, "1") and check that Active is 0, then confirm that select("Active=1", "Time ASC", null) does not return it. A second case inserts an alarm with a null SignalUrl and checks that the call returns a positive id and that the column reads back as NULL. A third inserts an alarm, changes nothing, calls update and checks that every column is identical before and after, which pins down that both paths share one mapping.

@@ -1,9 +1,10 @@
 /*
  * Stores Alarm objects as rows of one SQLite table and reads them back. The constructor opens a
  * writable database through the inner helper, which creates the table when the database file is
- * first made, and compiles one reusable INSERT statement. insert, update, deleteSelected and
- * select all use that one connection until closeDB closes it. Enum fields are stored as their
- * constant names, and the seven repeat-day flags as a string of 1s and 0s.
+ * first made. insert and update build their column values in one place, so a row holds the same
+ * data whichever of them wrote it. insert, update, deleteSelected and select all use that one
+ * connection until closeDB closes it. Enum fields are stored as their constant names, and the
+ * seven repeat-day flags as a string of 1s and 0s.
  */
 package com.meltetor.myclock2;
 
@@ -12,7 +13,6 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 public class AlarmDBHandler {
@@ -22,10 +22,8 @@
 	 * alarm.
 	 */
 	private static final int DATABASE_VERSION = 1;
-	private String INSERT;
 	private Context context;
 	private SQLiteDatabase db;
-	private SQLiteStatement insertStmt;
 	private String TABLE_NAME;
 	private String DATABASE_NAME;
 
@@ -36,48 +34,16 @@
 		// DATABASE_NAME and onCreate reads TABLE_NAME.
 		DATABASE_NAME = "myClock";
 		TABLE_NAME = "Alarms";
-		// The 15 placeholders follow the column list in order, so the bind indexes in insert must
-		// match it.
-		INSERT = "INSERT INTO " + TABLE_NAME
-				+ " (Active, Title, Time, SignalType, SignalUrl, RepeatType, RepeatDays, Type, SnoozeTime, TimeOutTime, TimeOutType, FadeInTime, Vibration, SnoozeMathProblem, DismissMathProblem) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
 		OpenHelper openHelper = new OpenHelper(this.context);
 		this.db = openHelper.getWritableDatabase();
-		this.insertStmt = this.db.compileStatement(INSERT);
 	}
 
 	public long insert(Alarm alarm) {
 
-		// create a string representation of the bool vars
-		String RepeatDays = "";
-		for (int i = 0; i < alarm.RepeatDays.length; i++) {
-			// For example, flags {true, false, false, false, false, false, true} give "1000001".
-			RepeatDays = RepeatDays + (alarm.RepeatDays[i] ? "1" : "0");
-		}
-
-		// prepare the sqlite
-		insertStmt.clearBindings();
-		// Active is stored as 1 whatever alarm.Active holds, and ID is left to the AUTOINCREMENT
-		// key; executeInsert returns the new row id.
-		insertStmt.bindLong(1, 1);
-		insertStmt.bindString(2, alarm.Title);
-		// Only FirstTime is saved; NextTime has no column.
-		insertStmt.bindLong(3, alarm.FirstTime.getTime());
-		insertStmt.bindString(4, alarm.SignalType.name());
-		insertStmt.bindString(5, alarm.SignalUrl);
-		insertStmt.bindString(6, alarm.RepeatType.name());
-		insertStmt.bindString(7, RepeatDays);
-		insertStmt.bindString(8, alarm.Type.name());
-		insertStmt.bindLong(9, alarm.SnoozeTime);
-		insertStmt.bindLong(10, alarm.TimeOutTime);
-		insertStmt.bindString(11, alarm.TimeOutType.name());
-		insertStmt.bindLong(12, alarm.FadeInTime);
-		insertStmt.bindString(13, alarm.Vibration.name());
-		insertStmt.bindString(14, alarm.SnoozeMathProblem.name());
-		insertStmt.bindString(15, alarm.DismissMathProblem.name());
-
-		// execute the sqlite
-		return insertStmt.executeInsert();
+		// ID is left to the AUTOINCREMENT key; insertOrThrow returns the new row id and throws
+		// SQLException if the row cannot be written.
+		return db.insertOrThrow(TABLE_NAME, null, toContentValues(alarm));
 
 	}
 
@@ -91,16 +57,27 @@
 
 	public void update(Alarm alarm) {
 
+		// execute the sqlite
+		db.update(TABLE_NAME, toContentValues(alarm), "ID=" + alarm.Id, null);
+	}
+
+	/**
+	 * Builds the values of every column but ID. insert and update both use it, so an alarm is
+	 * stored the same way, Active included, whichever of them writes it.
+	 */
+	private ContentValues toContentValues(Alarm alarm) {
+
 		// create a string representation of the bool vars
 		String RepeatDays = "";
 		for (int i = 0; i < alarm.RepeatDays.length; i++) {
+			// For example, flags {true, false, false, false, false, false, true} give "1000001".
 			RepeatDays = RepeatDays + (alarm.RepeatDays[i] ? "1" : "0");
 		}
 
-		// prepare the sqlite
 		ContentValues args = new ContentValues(15);
 		args.put("Active", alarm.Active ? 1 : 0);
 		args.put("Title", alarm.Title);
+		// Only FirstTime is saved; NextTime has no column.
 		args.put("Time", alarm.FirstTime.getTime());
 		args.put("SignalType", alarm.SignalType.name());
 		args.put("SignalUrl", alarm.SignalUrl);
@@ -115,8 +92,7 @@
 		args.put("SnoozeMathProblem", alarm.SnoozeMathProblem.name());
 		args.put("DismissMathProblem", alarm.DismissMathProblem.name());
 
-		// execute the sqlite
-		db.update(TABLE_NAME, args, "ID=" + alarm.Id, null);
+		return args;
 	}
 
 	public void closeDB() {
